When a user confirms turning geo-services on or off, the analytics event reports only the feature, the screen and the new enabled state. It cannot show whether the app held the permissions that geo-services rely on. Include the current state of the location, fine location and activity permissions in that event, so that toggles made without the needed access can be told apart. The existing entries must stay unchanged.

On a positive dialog result, the fragment logs the "Toggle: " event with whatever `buildAnalyticsParameters(turnOn)` returns. That map has exactly three entries: `Feature`, `Location` and `Enabled`. The first two come from fixed names, so `Enabled` is the only value that varies. A user who confirms enable with full access and one who confirms it with no permission at all therefore produce identical events, although geo-services probably work properly only for the first of them.

`LocationRequestFragmentHelper` can answer the three questions that matter here: whether location, fine location and activity permission are granted. I want to send each answer as its own entry, under `LocationPermission`, `FineLocationPermission` and `ActivityPermission`. Folding them into one value such as "precise" or "approximate" would be shorter, but it would force this fragment to decide how the answers relate, and that decision belongs to the helper. A separate event would also work, but it would have to be matched to the toggle event afterwards. Extra entries on the same event avoid that and leave `Feature`, `Location` and `Enabled` with the values they have today.

Take a user who confirms enable while holding only approximate location. At present the map says `Enabled` is "True" and nothing about access. Afterwards it should still say `Enabled` is "True", with `FineLocationPermission` and `ActivityPermission` both "False"; `LocationPermission` follows the helper's own rule, which I still have to check for approximate access. If a user with every permission confirms disable, `Enabled` stays "False" and the three permission entries are all "True". The same "True" and "False" strings are now needed four times, so a small private function should do that conversion, and the new entries cannot drift from the format of `Enabled`.

Timing decides what the new values mean. The event is logged as soon as the positive result is handled, before enabling is passed on to the presenter. The entries therefore describe access at the moment of confirmation, not the outcome of any permission request that follows. That is the more useful reading for enable, because it shows who still has to grant something, but it is easy to misread, so the comments should state it. The helper needs a context, and a fragment's `context` can be null. In that case I leave the three entries out: "False" would claim a missing permission that nobody checked, and the event itself should still be sent.

A test should pin the three existing entries for both enable and disable, then the permission entries with mixed grants, so that swapped keys would fail. It should also cover the missing context, where only the original three entries are expected. The comment describing a three-entry map becomes false and needs rewording, as does the one saying that the event records just the new enabled state.

@@ -266,7 +266,8 @@
                 when (resultCode) {
                     BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE -> {
                         // Analytics is logged only on confirmation, in either direction, and
-                        // records the new enabled state.
+                        // records the new enabled state together with the permissions held at
+                        // this moment, before any permission request that enabling may lead to.
                         ADCAnalyticsUtils.logEvent("Toggle: " + GeoservicesAnalyticsFeature.featureName, buildAnalyticsParameters(turnOn))
 
                         // Confirming enable also tells the presenter whether the helper judges a
@@ -299,21 +300,33 @@
     }
 
     /**
-     * For example, confirming enable produces three entries: Feature set to the geo-services
-     * feature name, Location set to the GeoServicesSettings location name, and Enabled set to
-     * "True".
+     * For example, confirming enable produces Feature set to the geo-services feature name,
+     * Location set to the GeoServicesSettings location name, and Enabled set to "True". Three
+     * further entries tell whether the location, fine location and activity permissions are
+     * granted at the time of the call.
      */
     private fun buildAnalyticsParameters(turnOn: Boolean): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["Feature"] = GeoservicesAnalyticsFeature.featureName
         params["Location"] = GeoServicesSettings.locationName
-        params["Enabled"] = if (turnOn) {
-            "True"
-        } else {
-            "False"
+        params["Enabled"] = toAnalyticsValue(turnOn)
+
+        // Without a context the permissions cannot be checked, so their entries are left out
+        // rather than reported as not granted.
+        context?.let {
+            params["LocationPermission"] =
+                toAnalyticsValue(LocationRequestFragmentHelper.userHasGrantedLocationPermission(it))
+            params["FineLocationPermission"] =
+                toAnalyticsValue(LocationRequestFragmentHelper.userHasGrantedFineLocationPermission(it))
+            params["ActivityPermission"] =
+                toAnalyticsValue(LocationRequestFragmentHelper.userHasGrantedActivityPermission(it))
         }
 
         return params
+    }
+
+    private fun toAnalyticsValue(value: Boolean): String {
+        return if (value) "True" else "False"
     }
 
     /**
